When a link preview comes out with a wrong title, an empty description or no image, nothing records why. The preview quietly falls from one tag to the next, and image paths that cannot be resolved are dropped without a word. Please make it possible to see, at debug level, which tag supplied each field and why an image candidate was rejected, including whether the page URL or the image path was at fault. Normal operation should stay quiet, the preview values must not change, and page text, query strings and fragments should stay out of the log.

Each of the three preview fields comes from a chain of fallbacks, and each chain ends in a plain string. getTitle uses the og:title content or else document.title(), getDescription tries og:description and then the description meta tag, and getImageUrl goes through og:image, itemprop=image and img src. The resulting string does not say which step supplied it. Someone looking at a poor preview has to fetch the page and replay the lookup by hand.

The image lookup loses the most information. getFullPath returns null in three different situations: the path is empty, URI(baseUrl) throws URISyntaxException, or resolve throws IllegalArgumentException. The two catch blocks have identical bodies, although they mean different things. The first says that the page URL itself is malformed, so every relative candidate on that page is bound to fail. The second concerns a single path, and the next candidate may still work. Telling these two apart is the most useful thing the new messages can do.

I put the image messages inside getFullPath instead of at its call sites, because the reason for a rejection is only known there. The caller returns the first non-null result, so a success in getFullPath is also the final choice, and the message can safely say that imageUrl comes from that source. The function only lacks the name of the tag it is working on, so it takes a source argument. It is private, so no other file is affected. If every candidate fails, getImageUrl adds one closing message before it returns the empty string.

For the logger I use java.util.logging. It belongs to the standard library, so this file needs no new dependency. Whether the application forwards that logger to its usual output still has to be checked. Everything goes out at FINE, including the failures. Pages on the web are often sloppy, and one page can hold many img elements with an empty src, so a warning for each would flood the log over something the application cannot repair. The message lambda runs only after isLoggable has confirmed the level, so no strings are built while FINE is off.

I also want to limit what the messages contain. Titles and descriptions are page content, so I log only their length, which is enough to reveal an empty value. The page URL and a path that fails to parse are needed to find the problem, but I cut both at the query and the fragment and keep at most 100 characters. The length limit matters because an img src can be a data URI with a very long body. For the same reason I do not print the exception message, since the message of URISyntaxException repeats the whole input. Its reason and index are sufficient. The index refers to the full value, so it can point beyond the shortened text.

Take a page whose og:image content is /img/a b.png. Today resolve throws IllegalArgumentException because of the space, getFullPath returns null, and the lookup moves on to itemprop=image without a trace. With the new code the result is still null and the lookup still moves on, but with FINE enabled the log says that og:image /img/a b.png is skipped because the path does not parse: Illegal character in path at index 6. That reason comes from the cause of the IllegalArgumentException, where URI.create puts the original URISyntaxException. If the cause is ever something else, the message says unknown cause.

The second example is an og:title tag whose content is empty. hasAttr only asks whether the attribute exists, so getTitle returns the empty string and never reaches document.title(). That remains so, because changing the fallback would alter previews and is a separate decision. The log now reads title from og:title, 0 chars, which explains the blank title at once and separates it from a page whose title element is empty.

Nothing changes for callers. OGPDataStore builds the object with OgpDTO(document, url), and that constructor stays as it is. The logger sits in a private companion object, so it takes no part in the data class's generated members. The header comment says that the fields are computed lazily on first read, so the messages for a field should appear once per object, when that field is first read. A field that is never read logs nothing. I add a sentence about the logging to that comment.

A test should attach a Handler to the logger named after the class, set its level to FINE and read the fields of small parsed documents. It should pin down the source named for each fallback, the different messages for a malformed page URL and a malformed path, and the closing message when no image is usable. It should also assert that a query string in the page URL does not appear in any message, that the returned values are the same with FINE on and off, and that nothing is recorded when the level is INFO.

@@ -2,12 +2,15 @@
  * Extracts link-preview fields from a parsed HTML page. Title, description and image URL are each
  * computed lazily on first read from the stored jsoup Document, preferring Open Graph meta tags
  * and falling back to other tags. Image paths are made absolute against the page URL.
+ * The lookups log at FINE which tag was used and why an image candidate was skipped.
  */
 package com.lanvonor.data.fichat
 
 import org.jsoup.nodes.Document
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class OgpDTO(
     private val document: Document,
@@ -28,22 +31,23 @@
         // hasAttr is true if any matched element carries content, and attr returns the first such
         // element's value.
         return if (el.hasAttr("content")) {
-            el.attr("content")
+            el.attr("content").also { trace { "title from og:title, ${it.length} chars" } }
         } else {
-            document.title() ?: ""
+            (document.title() ?: "").also { trace { "title from title element, ${it.length} chars" } }
         }
     }
 
     private fun getDescription(document: Document): String {
         var el = document.getElementsByAttributeValue("property", "og:description")
         if (el.hasAttr("content")) {
-            return el.attr("content")
+            return el.attr("content").also { trace { "description from og:description, ${it.length} chars" } }
         }
         // Falls back to name="description".
         el = document.getElementsByAttributeValue("name", "description")
         return if (el.hasAttr("content")) {
-            el.attr("content")
+            el.attr("content").also { trace { "description from name=description, ${it.length} chars" } }
         } else {
+            trace { "no description found" }
             ""
         }
     }
@@ -54,37 +58,69 @@
         // empty string.
         var elements = document.getElementsByAttributeValue("property", "og:image")
         if (elements.hasAttr("content")) {
-            getFullPath(elements.attr("content"), baseUrl)?.let {
+            getFullPath("og:image", elements.attr("content"), baseUrl)?.let {
                 return it
             }
         }
         elements = document.getElementsByAttributeValue("itemprop", "image")
         elements.forEach {
-            getFullPath(it.attr("content"), baseUrl)?.let {
+            getFullPath("itemprop=image", it.attr("content"), baseUrl)?.let {
                 return it
             }
         }
         elements = document.getElementsByTag("img")
         elements.forEach {
-            getFullPath(it.attr("src"), baseUrl)?.let {
+            getFullPath("img src", it.attr("src"), baseUrl)?.let {
                 return it
             }
         }
+        trace { "no usable image found" }
         return ""
     }
 
     // Absolute http(s) paths are kept; an empty path gives null; anything else is resolved against the page URL.
-    private fun getFullPath(path: String, baseUrl: String): String? {
-        if (path.isEmpty()) return null
+    // The source names the tag the path came from and is only used for logging.
+    private fun getFullPath(source: String, path: String, baseUrl: String): String? {
+        if (path.isEmpty()) {
+            trace { "skipped $source, path is empty" }
+            return null
+        }
         if (path.indexOf("http://") == 0 || path.indexOf("https://") == 0) {
+            trace { "imageUrl from $source, already absolute" }
             return path
         }
         return try {
-            URI(baseUrl).resolve(path).toString()
+            URI(baseUrl).resolve(path).toString().also {
+                trace { "imageUrl from $source, resolved against the page URL" }
+            }
         } catch (e: URISyntaxException) {
+            // Thrown for the page URL itself, so every relative path on this page will fail.
+            trace { "skipped $source, page URL does not parse: ${describe(e)}" }
             null
         } catch (e: IllegalArgumentException) {
+            // Thrown by resolve for this path only; the parse error is the cause.
+            trace { "skipped $source ${shorten(path)}, path does not parse: ${describe(e.cause)}" }
             null
         }
     }
+
+    // The message is only built when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${shorten(url)}: ${message()}")
+        }
+    }
+
+    // Leaves out the query and fragment, and caps the length because an img src may be a long data URI.
+    private fun shorten(value: String): String =
+        value.substringBefore('?').substringBefore('#').take(MAX_LOGGED_LENGTH)
+
+    // The exception's own message repeats the whole input, so only the reason and index are used.
+    private fun describe(e: Throwable?): String =
+        if (e is URISyntaxException) "${e.reason} at index ${e.index}" else "unknown cause"
+
+    private companion object {
+        const val MAX_LOGGED_LENGTH = 100
+        val logger: Logger = Logger.getLogger(OgpDTO::class.java.name)
+    }
 }
